In the spot entry form, the counter under a text area looks the same at 225 characters as at 12, so users easily miss that they have used up the allowance. Make the counter stand out once the limit is reached or passed, and look normal again when the text gets shorter.

After every change the watcher writes the current length followed by "/225" into the counter view, and that is all it does. The 225 exists only inside that string, so nothing compares the length with it. The method's own comment says the text is not cut, so this watcher also lets the length pass the number shown, and the only sign of that is the digits themselves.

I want the signal on the counter, because it is already the place that reports length and it is refreshed on each change. Cutting the text in the watcher would alter what the user typed, and a toast would fire again on every keystroke past the limit. Colour avoids both. Since the number is now both displayed and compared, I put it in one constant so the two uses cannot drift apart. Red comes from the platform's Color class, which needs no new resource.

The threshold should include 225 itself. If the layout caps the input at that length, which still has to be checked, a strict "greater than" would never trigger. For the way back I read the counter's colours once, before the watcher is attached, and restore that ColorStateList. That keeps whatever the layout sets, where a hard-coded normal colour could differ from it. Reading the colours inside the callback would be wrong, because by then they may already be red.

With 12 characters the counter reads "12/225" in its usual colour both now and afterwards. With 225 characters it reads "225/225" in the usual colour today and will read the same in red; 230 gives "230/225", also red. Deleting back to 224 restores the original colours. A test should pin down 224, 225 and the return from 225 to 224, and check that the counter wording and the typed text are untouched. Text set by code after the watcher is attached goes through the same callback, so a long prefilled value is coloured too.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -476,10 +478,16 @@
         mConfirm.setOnClickListener(v -> saveSpotData());
     }
 
+    /**
+     * Limit shown in the text area counters; from this length on, the counter is red.
+     */
+    private static final int TEXT_LIMIT = 225;
+
     private void setEditChangeLis(EditText editText, TextView textView) {
         // Shows a counter in the form "length/225" beside the EditText after each change; for
-        // example, 12 characters show "12/225". The watcher only displays the length and does not
-        // cut the text.
+        // example, 12 characters show "12/225". At TEXT_LIMIT characters or more the counter turns
+        // red, and below that it gets its original colors back. The watcher does not cut the text.
+        ColorStateList normalColors = textView.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,7 +499,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textView.setText(s.length() + "/225");
+                textView.setText(s.length() + "/" + TEXT_LIMIT);
+                if (s.length() >= TEXT_LIMIT) {
+                    textView.setTextColor(Color.RED);
+                } else {
+                    textView.setTextColor(normalColors);
+                }
             }
         });
     }
